The user info wall binding can only be inflated without a parent. Because no container is passed, the inflater cannot build the root's layout parameters, so the root's own width, height and margin attributes are lost until someone adds the view somewhere. It is also impossible to bind a view that something else has already inflated.

Callers should be able to inflate the wall against a parent, optionally attaching it, and to bind an existing root with the same required-view checks. The existing one-argument inflate must behave exactly as it does today.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate with the wall layout, a null parent and false, then runs the labelled missingId block. That block looks up bg_view, iv_go_gift, rv_user_info_wall, tv_user_info_wall_number and tv_wall_title in that order and breaks out at the first one that is null. After the block, the id of the missing view is turned into a resource name and thrown inside a NullPointerException. If every view is present, the binding is returned with the root cast to ConstraintLayout. The comment above the inflate call already states the weakness: with no parent, the inflater has no container to build layout parameters from.

That cost is real for anything other than a fragment returning its root. A host that wants to drop the wall into a list cell or another container has two poor choices. It can inflate the layout itself and then has nowhere to run the required-view checks. Or it can use the existing method and lose the root's layout attributes. All four fragments that use this binding call the one-argument inflate from their inflateBinding override, and they must keep getting the same result.

I am adding two things that belong to this binding's own job. The first is an inflate overload that takes a ViewGroup parent and an attachToParent flag. The second is a static bind(View) that holds the lookup and the exception. The labelled block moves into bind almost unchanged. The three-argument inflate inflates against the parent and hands the root to bind. The one-argument inflate becomes a call to inflate(inflater, null, false), so its comment about the missing parent stays accurate.

One detail of LayoutInflater forces the shape of the attaching path. When inflate is called with a parent and attachToRoot set to true, it returns the parent rather than the inflated layout root. Passing attachToParent straight through would make bind search the parent, and the ConstraintLayout cast would apply to whatever container the caller gave. So I always inflate with false, which still lets the inflater build layout parameters from the parent. Then I attach the root myself with parent.addView(root). I considered passing the flag through and calling getChildAt on the parent, but that depends on where the child lands and is harder to read.

I also call bind before addView, not after. If a required view is missing, the exception is thrown before anything touches the parent, so a failed inflation never leaves a half-bound wall inside someone's container. I extend the comment above the throw to say so, because someone reading that code would otherwise wonder about the parent's state.

attachToParent set to true with a null parent has no meaning. Left alone, it would surface as a NullPointerException from addView only after a successful bind, which reads like a bug in the binding. I reject it at the top of the three-argument inflate with an IllegalArgumentException that says attaching needs a parent. This check belongs to the new option and only affects the new overload.

bind(View) accepts any view. If that view is not the wall's ConstraintLayout, either a required child is missing and the existing NullPointerException names it, or the cast fails with a ClassCastException. Both match what the current code does to its own inflated root, so I add no extra checks there. The giftArrow lookup stays required and still has no field. That is a separate question, and exposing it would change the public constructor.

Some examples. Take inflate(inflater) on a complete layout. Today it inflates with a null parent and returns a binding whose rootView is the ConstraintLayout with no layout params. With my changes it routes through inflate(inflater, null, false): the inflater gets a null parent and false, bind returns the same binding, and nothing is attached, which is identical to today. Now take inflate(inflater, container, true) where rv_user_info_wall is missing. The root is inflated with container's layout params, and bind finds bg_view and iv_go_gift. It then breaks on rv_user_info_wall and throws "Missing required view with ID: " followed by the rv_user_info_wall resource name. container gains no child. With every view present, the same call returns a binding whose getRoot() is the newly added last child of container.

The file also needs an import for android.view.ViewGroup next to the other android.view imports. The header comment has to change, because it says inflate does the five checks and now bind does them, with both inflate variants going through it. I am keeping the field names, the constructor and the one-argument signature as they are, because the fragments depend on them.

A test should check several things. The one-argument inflate still yields a root with null layout params and no parent. With a parent and false, the root has layout params but no parent. With true, the root is the parent's child and getRoot() is the inflated ConstraintLayout, not the container. true with a null parent throws IllegalArgumentException. A layout missing one required view throws the NullPointerException naming it and leaves the parent's child count unchanged. Finally, bind on an already inflated wall root returns a binding whose fields are the same view instances found by findViewById.

@@ -1,13 +1,15 @@
 /*
  * Inflates the user info wall screen and binds its background, list, count text and gradient
- * title. inflate checks five required children in order and stops at the first one missing. It
- * then throws an exception naming that view's resource; otherwise it returns the binding with the
- * root cast to ConstraintLayout.
+ * title. inflate can work with or without a parent and can attach the root to that parent; both
+ * variants hand the inflated root to bind. bind checks five required children in order and stops
+ * at the first one missing. It then throws an exception naming that view's resource; otherwise it
+ * returns the binding with the root cast to ConstraintLayout.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,7 +51,26 @@
   public static UserInfoWallBinding inflate(LayoutInflater inflater) {
     // No parent is given, so the inflater has no container to build layout parameters from. The
     // root's own layout attributes take effect only once a caller adds the view to a parent.
-    View root = inflater.inflate(R.layout.module_main_fragment_user_info_wall, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  public static UserInfoWallBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // With a parent, the inflater builds the root's layout parameters from that container. The
+    // root is always inflated unattached so that the returned view is the layout root itself; it
+    // is added to the parent only after every required child has been found.
+    View root = inflater.inflate(R.layout.module_main_fragment_user_info_wall, parent, false);
+    UserInfoWallBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  public static UserInfoWallBinding bind(View root) {
     int id;
     missingId: {
       id = R.id.bg_view;
@@ -88,7 +109,8 @@
     }
     // id holds the first missing view. For example, if bg_view and iv_go_gift are found but
     // rv_user_info_wall is not, the message names rv_user_info_wall and none of the later views
-    // are looked up.
+    // are looked up. When inflate was asked to attach the root, nothing has been added to the
+    // parent yet, so a failed bind leaves the parent unchanged.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
